The login screen tests cover only part of what the form has to handle. Only an empty password is checked; nothing confirms that an empty account is also refused before any request goes out. Nothing confirms that a screen which just showed the server's failure message still accepts a second, correct try. The empty-field case also checks only the tip and the request log, not that the screen stays open without a token. I want these cases covered so that a regression in either check, or in the recovery after a failed reply, shows up in the tests.

Today the class has three cases. The seeded account logs in and finishes with RESULT_OK. A wrong password shows "wrong account or password" in tv_login_tip and keeps the screen open. emptyFieldSendsNothing types "viewer@example.com" with an empty password and asserts two things. The tip equals R.string.login_empty, and no entry in ApiServer.requests() starts with "/v2/api/user/login". The header comment describes exactly these three outcomes.

The first gap is the other empty field. The screen's check for empty input runs before any network call, and it has two fields. If someone narrows it to look only at the password, every current test still passes while an empty account goes to the server. A case that types an empty account with the seeded password, "" and "tv123456", pins the account half of that check. Under the present lines nothing runs for that input. Under the new lines it has to show login_empty, stay open and leave the request log free of any login path.

The second gap is recovery. The wrong-password case stops once the message appears. A failed reply can leave a screen stuck: a flag that marks a request as in progress and is never cleared, a disabled button, or a state that ignores the next click. None of that is tested. I add a case on one activity. It types "nope" and waits for the tip to fill, as the existing case does. Then it types "tv123456" and waits on activity::isFinishing. It asserts RESULT_OK, the name "Demo Viewer" and the sticky LoginStatusChangeEvent. Removing that sticky event matters here just as in seededAccountLogsIn, so it cannot leak into later tests.

The order inside that case matters. If the second click came before the first reply, two requests would be in flight. The test would then depend on which reply landed last rather than on recovery. Waiting for the tip text first keeps the steps in order: the first answer arrives, then the second try starts. I also assert that the screen is not finishing between the two tries, so a failed login that closes the screen is caught at the right point.

For the empty-field cases I could copy the two assertions into the new test. Both cases should check the same thing, though: the screen refused the form on its own. So I pull that into one private helper next to type, and both emptyFieldSendsNothing and the new empty-account case call it. The helper also checks more than today. It adds that the activity is not finishing and that LiveApp holds no token. The wrong-password case already relies on the token being empty in a fresh test, so the same assertion is sound here. An empty field that closed the screen, or left some token behind, would slip past the current checks. This adds checks and drops none: the tip comparison and the prefix match on the request log stay as they are.

I keep the name emptyFieldSendsNothing and do not rename it to mention the password. Tools or people may run the case by that name. The new case gets its own name for the account side.

Here are two example inputs. With "viewer@example.com" and "", the present code asserts only the tip and the log. The new code asserts those and also that isFinishing() is false and getToken() is empty. With "viewer@example.com", first "nope" and then "tv123456", the present code has no case. The new code expects the tip to fill first, then the activity to finish with RESULT_OK and the user name "Demo Viewer". The login request is sent twice in that case. I do not assert a count, because the server may log other paths and the point is the result.

Only the header comment becomes false. It says a wrong password keeps the screen open and an empty password sends nothing. I extend it to say that a right password after a wrong one still logs in and that an empty account is refused too. setUp needs no change: it resets the server before each activity is built, so the retry case starts from the seeded data like the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through its form against the local API server and checks three outcomes.
  * A seeded account finishes the activity with RESULT_OK and leaves a token and the user's name in
- * LiveApp. A wrong password shows the server's message and keeps the screen open. An empty
- * password sends no login request. setUp stores the server's URL and resets the server before each
- * activity is built, so every test starts from the data file's state.
+ * LiveApp. A wrong password shows the server's message and keeps the screen open, and a right
+ * password typed after it on the same screen still logs in. An empty password or an empty account
+ * sends no login request. setUp stores the server's URL and resets the server before each activity
+ * is built, so every test starts from the data file's state.
  */
 package com.cyretia.livestream.iptv.activity;
 
@@ -81,12 +82,30 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        type("viewer@example.com", "nope");
+        TextView tip = activity.findViewById(R.id.tv_login_tip);
+        // The first answer has to arrive before the second click, or the two requests could race.
+        Screens.waitFor(() -> tip.getText().length() > 0);
+        assertFalse(activity.isFinishing());
+        // A failed reply must leave the same screen able to take a second try.
+        type("viewer@example.com", "tv123456");
+        Screens.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Demo Viewer", LiveApp.getInstance().getUserName());
+        assertNotNull(EventBus.getDefault().removeStickyEvent(LoginStatusChangeEvent.class));
+    }
+
+    @Test
     public void emptyFieldSendsNothing() {
         type("viewer@example.com", "");
-        assertEquals(activity.getString(R.string.login_empty), ((TextView) activity.findViewById(R.id.tv_login_tip)).getText().toString());
-        // The log holds each path with its query, so matching by prefix catches a login request
-        // whatever query it carried.
-        assertFalse(ApiServer.requests().stream().anyMatch(r -> r.startsWith("/v2/api/user/login")));
+        assertRejectedLocally();
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() {
+        type("", "tv123456");
+        assertRejectedLocally();
     }
 
     /**
@@ -98,4 +117,17 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that the screen refused the form on its own: it shows the empty-field tip, stays
+     * open, holds no token and sent no login request.
+     */
+    private void assertRejectedLocally() {
+        assertEquals(activity.getString(R.string.login_empty), ((TextView) activity.findViewById(R.id.tv_login_tip)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(LiveApp.getInstance().getToken().isEmpty());
+        // The log holds each path with its query, so matching by prefix catches a login request
+        // whatever query it carried.
+        assertFalse(ApiServer.requests().stream().anyMatch(r -> r.startsWith("/v2/api/user/login")));
+    }
+
 }
